When a request fails, the network thread never releases its connection. A non-2xx status leaves the error body unread and unclosed. A failed POST write or a timeout while reading the status leaves a half-used exchange behind. In each case the connection object is simply dropped, and its socket stays open until the garbage collector gets to it. On a busy queue or a flaky network these idle sockets pile up. Failed requests should release their connection right away. Successful requests should keep their current behaviour so that keep-alive reuse still works.

Today `execute` opens the connection through `openConnection` and keeps it in a local declared inside the try. It adds the headers, writes any POST body and asks for the status code. A status outside 200 to 299, or -1, becomes an `IOException`. Otherwise `readData` copies the body and closes the input stream in its own finally. Only after that does the request parse the bytes. The success path therefore ends with a fully read, closed body, and HttpURLConnection can probably hand that socket back for reuse.

The failure paths end differently. For a 404 or a 500, the code throws before touching the input stream or the error stream. The catch only prints the stack trace and posts `sendError`, and the finally only posts `sendFinish`. Nothing ever calls `disconnect`. The same happens when `getOutputStream` or the write in `sendData` fails, or when `getResponseCode` times out. The connection local simply goes out of scope with its socket still open. It also cannot be reached from the catch blocks, because it is declared inside the try.

So the local has to move out of the try, starting as null, and the try now only assigns it. Both catch blocks then release it before posting the error. A small private helper does the release and skips a null connection. A null connection is a real case: if `new URL` throws a `MalformedURLException`, or `url.openConnection()` fails, nothing was ever opened. Without the check, the catch would throw a `NullPointerException` and swallow the `onError` callback. `disconnect` declares no checked exception, so the helper cannot throw into the catch and change what gets reported.

The code suggests two other options. The first is to disconnect in the finally, next to `sendFinish`. That would be simpler, but it would close the socket after every successful request too. It would throw away the keep-alive reuse that reading and closing the body already gives. The second is to drain and close the error stream on a bad status instead of dropping the connection. That keeps the socket reusable, but it means reading a body nobody wants, possibly a large one. It could also block for up to `READ_TIME_OUT` on a server that has already failed. It also does nothing for the write and timeout failures. Disconnecting on failure covers every failure path at once and costs nothing on success.

A few edge cases follow from where the call sits. A `RuntimeException` from `parseNetworkResponse` reaches the second catch after the body has already been read and closed. Disconnecting there gives up one reusable socket after a parse failure. That is harmless and keeps the rule simple: every failed request drops its connection. The order of callbacks stays the same. The helper runs on the network thread before `sendError` posts its runnable, and `sendFinish` still posts last from the finally. The error still arrives as the same `IOException`, or as an `IOException` wrapping the runtime exception. The thread is still built from a blocking queue by `HttpImpl`, and neither the constructor nor the per-request state changes, so several threads can still share one queue.

Two examples. First, a GET to a URL that answers 500. Today the thread throws "网络异常,状态码：500", posts `onError` and `onFinish`, and leaves the connection open with its error body unread. With the change, it posts the same two callbacks with the same message, and the connection has already been disconnected by then. Second, a URL string that is not a valid URL. Today it fails in `new URL` with no connection at all and posts `onError` and `onFinish`. After the change the same happens, and the helper sees null and does nothing.

The class comment at the top describes the per-request flow, so it needs a sentence saying that failed requests disconnect and successful ones leave the read connection free for reuse. The comment on the non-2xx check still holds as written, because the body is still not read there.

A test should run against a small local server. It should check three things. A 500 reply still produces exactly one `onError` followed by `onFinish`. A malformed URL still produces `onError` rather than a `NullPointerException`. A 200 reply still delivers the parsed result with no error.

@@ -4,8 +4,10 @@
  * body, checks the status, reads the whole body and lets the request parse it. Results, errors and
  * the finish signal are posted through ThreadUtil.runOnUiThread and are not called on this thread.
  * Every IOException or RuntimeException on that path becomes one onError, and onFinish is posted
- * whatever the outcome. Several instances can share one queue because all per-request state is
- * local to execute.
+ * whatever the outcome. A request that fails disconnects its connection, so an unread error body
+ * or a half-written exchange does not keep a socket open; a request that succeeds has read and
+ * closed its body, which leaves the connection free for reuse. Several instances can share one
+ * queue because all per-request state is local to execute.
  */
 package com.evdelix.net_retry.http.impl;
 
@@ -51,9 +53,12 @@
 
     @Override
     protected void execute(final Request<?> request) {
+        // Declared outside the try so that the catch blocks can release it after a failure. It
+        // stays null if the URL is invalid or the connection cannot be opened.
+        HttpURLConnection httpURLConnection = null;
         try {
             URL url = new URL(request.getRequestUrl());
-            HttpURLConnection httpURLConnection = openConnection(url);
+            httpURLConnection = openConnection(url);
             // Headers are added before sendData, because writing the POST body opens the output
             // stream and connects, and request properties can no longer be added after that.
             handleHeads(httpURLConnection, request.getHeads());
@@ -77,11 +82,15 @@
             sendSuccess(response, request);
         } catch (final IOException e) {
             e.printStackTrace();
+            // A failed exchange may have left an unread error body or a half-written request, so
+            // the connection is dropped instead of being left open until it is collected.
+            disconnect(httpURLConnection);
             sendError(e, request);
         } catch (final RuntimeException e) {
             // Wrapping keeps the callback type IOException, so onError also receives parse
             // failures, with the original exception as the cause.
             e.printStackTrace();
+            disconnect(httpURLConnection);
             sendError(new IOException(e), request);
         } finally {
             // This runs after the success or error has already been posted, so onFinish is the
@@ -210,4 +219,17 @@
         return httpURLConnection;
     }
 
+    /**
+     * 断开连接
+     * Only used after a failure. A successful request has already read and closed its body, which
+     * lets the connection be reused, so it is not disconnected.
+     *
+     * @param httpURLConnection 链接，打开之前失败时为 null
+     */
+    private void disconnect(HttpURLConnection httpURLConnection) {
+        if (httpURLConnection != null) {
+            httpURLConnection.disconnect();
+        }
+    }
+
 }
